AppDriver's idle runs the paused AsyncTask executor once and then the main looper once. When a task's result, delivered on the main looper, starts another background task, that second task stays queued after idle returns. Assertions then see a screen that is only half loaded, even though the driver promises settled screens. The splash wait in startMain has a similar gap: work it sets off only settles after MainActivity has already been built. Every step should keep going until no background work is left, and should fail loudly instead of hanging if the work never stops.

Today idle does exactly two things. It calls tasks.runAll() on the PausedExecutorService that reset installs, and then it calls idle() on the main looper's shadow. The comment above it explains the order: background tasks run first, so the results they post to the main looper run in the looper idle that follows. That is correct for a single layer of work. The looper idle, though, is where onPostExecute and any handler callbacks run. If one of those calls execute on another AsyncTask, the new task goes into the paused executor. Nothing runs that executor again before idle returns.

Take a screen whose first task loads a list and whose onPostExecute starts a second task, for example to fill in details or prepare a sound. Under the present lines, tapRow or select calls idle. runAll runs task A and returns 1. The looper idle runs A's onPostExecute, which queues task B. idle then returns with B still queued and its result never delivered. The next step's idle runs B, but by then the test may already have asserted on a list that is missing B's part. The header comment says assertions see settled screens, and in this case they do not.

The fix is to alternate the two drains until neither has anything left. The looper side needs no loop of its own, because the shadow's idle already runs messages until none are due. The executor's runAll also keeps going through tasks that are submitted while it runs, and it returns how many tasks it ran. So the test for being settled is simple. After a looper idle, I run the executor again. If it ran nothing, no task was queued and the looper was already drained, so everything is quiet. If it ran something, those tasks may have posted results, so the looper has to idle again, and the check repeats.

With that shape, the example goes like this. runAll runs A and returns 1. The looper runs A's post, which queues B. The next runAll runs B and returns 1, so the looper idles again and delivers B's result. The runAll after that returns 0, and idle returns. In the common case of a single task, runAll returns 1, the looper idles, and the check's runAll returns 0. That is one extra empty pass and nothing else, so existing tests behave as before.

I considered making the loop test ask the looper whether it is idle, instead of relying on runAll's count. After the shadow's idle, though, the looper is always idle in that sense, because it does not advance the clock and only runs due messages. The only way new work appears is through the executor, so its count is the right signal. That also means delayed messages, such as a media player's progress callbacks or the splash's postDelayed, are never pulled forward. idle still moves no clock, just as before.

A loop like this can spin forever if something restarts itself whenever it finishes, such as a task whose onPostExecute always queues the same task again. In that case a test would hang rather than fail. So I bound the passes with a constant, MAX_ROUNDS, set to 100. When the bound is reached, idle throws AssertionError with a message naming the count. That matches how start already reports a driver-level failure, with AssertionError. No real screen should chain anywhere near a hundred tasks, so the limit only catches genuine runaway work.

Holding the looper shadow in a local variable needs ShadowLooper imported. That is the type shadowOf returns for a Looper, so it is the same object the present line uses.

startMain has a related gap. It advances the main looper by SplashActivity.SPLASH_DELAY with idleFor, which runs whatever comes due in that window, and then goes straight to next(splash). Any background task that the window sets off is only drained inside start, after MainActivity has been built and set up. Calling idle right after idleFor lets the splash's own work settle first, as every other step does. It changes nothing when the delayed runnable does no more than start MainActivity, which is probably the usual case. The started intent stays with the shadow until next takes it, so next still finds it.

The header comment describes idle as draining the executor and then the main looper, which becomes incomplete. I reword it to say the two are drained in turn until a pass over the executor finds nothing queued. I keep the remark that idle needs reset first, because tasks is still null until reset runs, and I leave that as it is. The comment inside idle that explains why tasks go first still holds for every pass, so it stays next to the first runAll.

Callers keep the same signatures and get the same activities back. startMain still returns the MainActivity that next starts, next and start still throw as before, and select and tapRow still end in idle. Tests that call AppDriver.idle() directly, as several do after tapRow or start, now get the deeper settle too. A second idle in a row finds nothing and returns after two empty runAll passes.

A test should pin down the chained case. It would queue a task whose onPostExecute executes a second task that records something, call idle once, and assert that the second task's result is visible. Another test should check that a task which always requeues itself makes idle throw AssertionError instead of hanging.

@@ -2,8 +2,9 @@
  * Static steps that tests chain together: reset before each test, startMain to get past the
  * splash, then select, tapRow and next to move between screens. Background AsyncTasks run on a
  * paused executor that reset installs. Every step that can start work ends in idle, which drains
- * that executor and then the main looper, so assertions see settled screens. idle needs reset to
- * have run first, because tasks stays null until then.
+ * that executor and then the main looper in turn, again and again, until a pass over the executor
+ * finds nothing queued, so assertions see settled screens even when a task's result starts another
+ * task. idle needs reset to have run first, because tasks stays null until then.
  */
 package com.talrinor.lorvomex;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -36,6 +38,11 @@
 	 */
 	public static final int ALPHABET = 0, VOCABULARY = 1, GRAMMAR = 2, TEST = 3, FAVORITES = 4, REMOVE_ADS = 5;
 	private static PausedExecutorService tasks;
+	/**
+	 * How many times idle goes back to the executor after a looper idle before it gives up. Work
+	 * that keeps starting new work this often never settles, and failing beats hanging the test.
+	 */
+	private static final int MAX_ROUNDS = 100;
 
 	/**
 	 * Puts back the state that lives longer than one test, and makes every sound playable.
@@ -59,6 +66,9 @@
 		// Moves the main looper's clock past the splash delay so that the splash's delayed start
 		// of MainActivity runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+		// Work that the wait set off, in the background or posted back, settles before MainActivity
+		// is built, as it does after every other step.
+		idle();
 		return (MainActivity) next(splash);
 	}
 
@@ -102,10 +112,24 @@
 		}
 	}
 
+	/**
+	 * Runs background tasks and due main looper messages in turn until neither has work left, so
+	 * that a task started from another task's result also runs and delivers its result. Delayed
+	 * messages are not brought forward: the looper's clock does not move.
+	 */
 	public static void idle() {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Background tasks run first, so the results they post to the main looper run in the
 		// looper idle that follows.
 		tasks.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idle();
+		// The looper is drained now, so the only work left is what its messages queued on the
+		// executor. A pass that runs nothing means everything has settled.
+		for (int round = 1; tasks.runAll() > 0; round++) {
+			if (round == MAX_ROUNDS) {
+				throw new AssertionError("background tasks still starting after " + MAX_ROUNDS + " rounds");
+			}
+			main.idle();
+		}
 	}
 }
